The wallpaper ignores the size of the surface it actually draws into. The viewport and the projection's aspect ratio both come from the display metrics on every frame, and the width and height passed to onSurfaceChanged are thrown away. When the wallpaper surface differs from the display, the scene covers only part of the surface or comes out stretched. This happens when the surface is wider than the screen for scrolling home screens, or after a rotation the metrics have not caught up with. Both the viewport and the aspect ratio should follow the real surface size.

Today onSurfaceChanged is empty. onDrawFrame calls glViewport with the display metrics' widthPixels and heightPixels on every frame. Set3DProjektion computes aspectRatio from the same two values before passing it to gluPerspective. A comment in onDrawFrame even says the viewport comes from the display metrics because onSurfaceChanged ignores its size. So the only size the renderer ever uses is the display's, never the surface's.

A live wallpaper's surface is not guaranteed to match the display. Launchers with several home screens commonly request a wallpaper surface wider than the screen. The display metrics of the application context, which is what the wallpaper service hands this renderer, probably do not reflect such a surface. They may also lag behind an orientation change, and they can exclude system decorations on some devices.

Take a surface of 2160 by 1920 on a display whose metrics say 1080 by 1920. The present lines set a viewport of 1080 by 1920, so only the left half of the surface is painted and the cleared right half stays black. They compute an aspect ratio of 1080 / 1920 = 0.5625. With the surface size, the viewport becomes 2160 by 1920 and the aspect ratio 2160 / 1920 = 1.125, so the 67 degree vertical field of view is spread over the full width without distortion. In the other direction, a surface of 1920 by 1080 after rotation, while the metrics still say 1080 by 1920, is currently drawn squeezed into a tall viewport. With the new lines it gets the matching 1.777… ratio.

The fix is to remember the width and height given to onSurfaceChanged and use them wherever the display metrics are used now. I keep two private int fields for this, so no public name changes. aspectRatio stays a public float and is still written in Set3DProjektion, just from the new source. The WallpaperStart test reads engine.renderer, and MyWallpaper only constructs the renderer and calls release, so nothing they touch changes shape.

The size is not known before the first onSurfaceChanged. Set3DProjektion is public and could in principle be called earlier. The stored fields also start at zero, and a zero height would turn the aspect ratio into Infinity or NaN. So I read the size through two small helpers that return the stored value when it is positive and fall back to the display metrics otherwise. That keeps today's behaviour exactly for the window before the first size arrives. It also covers a degenerate zero-sized surface, since the zero is simply not trusted. With GLSurfaceView-style threading, onSurfaceChanged runs on the same GL thread before the first onDrawFrame after a surface is created, so in practice the fallback should rarely be hit. The fields need no synchronisation for the same reason.

I also set the viewport directly in onSurfaceChanged, which is the conventional place for it. I still keep the per-frame glViewport call in onDrawFrame. It costs nothing and guarantees the right viewport even if other GL code in the wallpaper library changes it between frames. Both calls now use the same numbers, so they cannot disagree.

An alternative the code suggests is to re-initialise the camera in onSurfaceChanged, choosing the orientation passed to sim.cam.Init_All from whether width exceeds height. I am not doing that. onSurfaceCreated deliberately always initialises the camera for portrait and only once, and Init_All probably resets camera state the simulator relies on. Changing that would alter the scene's composition rather than fix the sizing bug. The projection already adapts to any aspect ratio through gluPerspective, which is enough to stop the stretching.

Several comments need updating. The one in onDrawFrame claiming the viewport comes from the display metrics because onSurfaceChanged ignores its size becomes false and needs rewording. The comment on the aspect ratio cast still holds, since the cast to float stays. I keep its 1080 / 1920 example because the arithmetic is unchanged. The onSurfaceCreated comment about always using portrait remains true.

A test should check three things. After onSurfaceChanged(gl, 2160, 1920), Set3DProjektion leaves aspectRatio at 1.125 whatever the display metrics report. Before any onSurfaceChanged call, aspectRatio matches widthPixels over heightPixels as it does today. A call with a height of 0 must not produce a non-finite aspectRatio; it falls back to the display's height.

@@ -33,6 +33,12 @@
 	boolean noForeground = true;
 	
 	public float aspectRatio = 0.0f;
+	
+	/**
+	 * Size of the drawing surface as given to onSurfaceChanged; 0 until the first call.
+	 */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 
 	private Context context = null;
 	
@@ -58,9 +64,9 @@
 		
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		// The viewport comes from the display metrics on every frame, since onSurfaceChanged
-		// ignores the size it is given.
-		gl.glViewport(0, 0, context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+		// The viewport follows the surface size from onSurfaceChanged on every frame; the display
+		// metrics are only used until that size is known.
+		gl.glViewport(0, 0, Get_Surface_Width(), Get_Surface_Height());
 		gl.glEnable(GL10.GL_COLOR_MATERIAL);
 		
 		Set3DProjektion(gl);
@@ -160,7 +166,7 @@
 		gl.glLoadIdentity();
 		// Casting the width first forces float division, for example 1080 / 1920 = 0.5625 instead
 		// of 0.
-		aspectRatio = (float) context.getResources().getDisplayMetrics().widthPixels/ context.getResources().getDisplayMetrics().heightPixels;
+		aspectRatio = (float) Get_Surface_Width()/ Get_Surface_Height();
 		// A 67 degree vertical field of view; anything nearer than 1 or farther than 250 is
 		// clipped.
 		GLU.gluPerspective(gl, 67.0f, aspectRatio, 1.0f, 250.0f);
@@ -172,6 +178,28 @@
 			      			sim.cam.up[0], sim.cam.up[1], sim.cam.up[2]);
 	}
 	
+	/**
+	 * Width of the surface handed to onSurfaceChanged, or the display width while no usable size
+	 * is known yet.
+	 */
+	private int Get_Surface_Width()
+	{
+		if(surfaceWidth > 0)
+			return surfaceWidth;
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	/**
+	 * Height of the surface handed to onSurfaceChanged, or the display height while no usable size
+	 * is known yet.
+	 */
+	private int Get_Surface_Height()
+	{
+		if(surfaceHeight > 0)
+			return surfaceHeight;
+		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+	
 	public void Set2DProjektion(GL10 gl)
 	{
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -182,6 +210,11 @@
 	
 	public void onSurfaceChanged(GL10 gl, int width, int height) 
 	{
+		// The wallpaper surface can differ from the display metrics (wider surfaces for scrolling
+		// home screens, rotation), so viewport and aspect ratio follow the size given here.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		gl.glViewport(0, 0, Get_Surface_Width(), Get_Surface_Height());
 	}
 	
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
